The database leak rule only recognises one fixed set of function names: what acquires the resource, what releases it, and which calls test it for null or compare it. A code base that closes connections through its own wrapper gets no release match for that wrapper, and the only remedy is copying the whole rule. Make it possible for a subclass to extend or replace each of these four groups of names while keeping the states and transitions. The rule as constructed today must keep building the same patterns in the same order, under the same identifier.

The rule describes a resource life cycle as patterns attached to transitions between states. The patterns that matter here are function calls, and every function name is a string literal inside a private method. transition1 knows only $resource, transition2 knows isnothing and equals, and transition3 knows $release, $release1 and $disposeAsync. Nothing in those methods consults anything outside themselves, so the vocabulary is closed.

That is a real limit for a leak rule, because the names are the part most likely to differ between code bases, while the life cycle itself is general. If a project releases its resource through a wrapper called $closeQuietly, none of the three release patterns names it. As far as those calls go, the resource stays in loaded, and the rule probably goes on to report a leak that is not there.

Subclassing does not help today. The transition methods are private, so a subclass cannot touch the lists they build. call1 is public and could be overridden, but it takes one name and returns one call, so an override can swap a name and never add one. The same goes for call4. The realistic route now is to duplicate the class and change a literal, which leaves two copies of the state machine to keep in step.

I want each group of names to come from a protected method that a subclass can override: acquireFunctions, releaseFunctions, nullTestFunctions and equalityFunctions. Four groups match the four roles the names play. The null tests and the comparisons have to be separate because their argument shapes differ: isnothing takes r alone, while equals takes r and a literal. Putting them in one list would force the transition to guess the shape from the name.

The obvious alternative is a constructor that takes the lists and stores them in fields. I decide against it because the inherited builder may run the transition methods from its own constructor, which I would have to check. If it does, the subclass fields are still unset at that moment and the loops fail on a null list. Overridable methods returning literal names work in either case. The same hazard applies to an override that reads its own fields, so the comment on the first method says not to.

Another choice is whether a method returns the complete set or only additions to a built-in set. Returning the complete set covers both needs: an override can ignore the default, or call super and add to what it gets. For the second use to work, the returned list must be mutable, and Arrays.asList alone gives a fixed-size list that rejects add. So a small helper wraps it in a new ArrayList on each call, which also means that one variant's additions never reach another instance.

With the defaults, transition1 today puts one call to $resource in its list. Under the new loop acquireFunctions yields a single element, $resource, and the list again holds that one call. In transition3 the three names come back in the order $release, $release1, $disposeAsync, so the release calls still come first and the ifBlock entry on r still follows them.

Take a subclass whose releaseFunctions calls super and adds $closeQuietly. Under the present lines the method would simply never be consulted, and the list starts with the three fixed release calls. Under the new lines it starts with four, the fourth being $closeQuietly with r first and a trailing ellipsis, since it goes through call1 like the others. The null checks come after it, in the order they have now.

transition2 needs the most care because it makes two patterns from one comparison name. Today it holds isnothing with r, equals with r and 0L, and equals with r and a no-argument literal. The new form loops over the null tests first and then over the comparisons, adding the 0L pattern before the other one for each name. With isnothing and equals as the defaults, that gives exactly those three assignments in that order. If a subclass adds sameValue to the comparisons, two more follow, and the list has five entries.

The argument lists deserve attention too. At present each of the three calls has its own list and its own binding for r. Reusing one list across loop iterations would be shorter, but I do not know whether mkRuleCall copies the list or keeps it, and a kept list shared between rule nodes would be fragile. I therefore build a fresh list and a fresh binding for every call in resourceArguments, which also replaces the numbered args and ruleBinding variables.

Empty lists are the main edge case. An empty acquireFunctions means the transition out of start has no pattern, so the rule could not do anything useful; I document that at least one name is needed instead of inventing an error for it. An empty release list is harmless, because transition3 still adds its other entries. An empty nullTestFunctions on its own is also fine, since the comparisons still fill the loop on loaded. Emptying both leaves that transition without patterns, and how the builder treats that still has to be checked.

Names are passed through as they stand, including the leading dollar sign where there is one. I do not normalise case or prefixes, because $release and isnothing already show that both forms are in use and the matcher presumably compares them as given. The public methods call1 and call4 keep their signatures and behaviour, so any code that uses them directly is unaffected. ControlflowRuleManager creates this rule with no arguments, and that keeps compiling because I add no constructor.

The identifier is a separate matter. I leave getRuleID alone, so a subclass that only changes names shares the identifier of this rule. That may be wanted when it takes the rule's place, and it is probably wrong when both are registered side by side; in that case the subclass should override it as well. Some comments need adjusting: the file header says that only the identifier sets this rule apart from UnreleaseDatabaseAnalyzer1, and the comment on call1 mentions $resource as if it were the only acquire call.

A test should pin down the default lists first, checking the names and their order in each of the four groups, because this is what existing users depend on. Then a subclass that extends the release names should show the extra call after the three built-in ones, and a subclass that adds a comparison should show both literal patterns for it, 0L first. A last check can call one of the methods twice, add to the first result and confirm that the second is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares placeholders r and b, four states and four transitions with the inherited builder. The
- * states, description keys and transitions are the same as in UnreleaseDatabaseAnalyzer1; only the
- * returned rule identifier differs. A $resource call on r leads from start to loaded. Assignments
- * of isnothing and equals results to b loop on loaded. Release calls, an ifBlock on r, ifBlock2
+ * states, description keys and default patterns are the same as in UnreleaseDatabaseAnalyzer1. The
+ * returned rule identifier differs, and a subclass can choose the function names to match by
+ * overriding acquireFunctions, releaseFunctions, nullTestFunctions and equalityFunctions. By
+ * default, a $resource call on r leads from start to loaded, and assignments of isnothing and
+ * equals results to b loop on loaded. Release calls, an ifBlock on r, ifBlock2
  * tests of b, atFunction and an escape of r lead from loaded to released. The end of r's scope
  * leads from loaded to end_of_scope.
  */
@@ -18,6 +20,7 @@
 import cn.com.solbevel.scan.analyzer.stateful.ast.RuleTrailingEllipsis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,11 +55,48 @@
 
     }
 
+    /**
+     * Names of the calls that acquire r. At least one is needed, because nothing else leads out of
+     * start. This method and the three below return a new list each time, so an override can add to
+     * the result of super. An override must not read instance fields: the inherited builder may ask
+     * for the names before the subclass is fully constructed.
+     */
+    protected List<String> acquireFunctions() {
+        return functionNames("$resource");
+    }
+
+    /**
+     * Names of the calls that release r.
+     */
+    protected List<String> releaseFunctions() {
+        return functionNames("$release", "$release1", "$disposeAsync");
+    }
+
+    /**
+     * Names of the functions that take r alone and return true when it is null.
+     */
+    protected List<String> nullTestFunctions() {
+        return functionNames("isnothing");
+    }
+
+    /**
+     * Names of the functions that compare r with a literal and return true when they are equal.
+     */
+    protected List<String> equalityFunctions() {
+        return functionNames("equals");
+    }
+
+    private static List<String> functionNames(String... names) {
+        return new ArrayList<String>(Arrays.asList(names));
+    }
+
     private void transition1() {
 
         List<RuleNode> ruleNode = new ArrayList<RuleNode>();
 
-        ruleNode.add(call1("$resource"));
+        for (String functionName : acquireFunctions()) {
+            ruleNode.add(call1(functionName));
+        }
 
         addTransition("start", "loaded", ruleNode);
         System.out.println(ruleNode.toString());
@@ -65,7 +105,7 @@
 
     /**
      * r goes first, followed by a trailing ellipsis, and true is passed as mkRuleCall's last flag.
-     * Both $resource in transition1 and the release calls in transition3 are built this way.
+     * Both the acquire calls in transition1 and the release calls in transition3 are built this way.
      */
     public RuleCall call1(String functionName) {
 
@@ -100,32 +140,34 @@
         return assignmentStatement(ruleBinding, mkRuleCall(functionName, args, false));
     }
 
+    /**
+     * Builds a new argument list with r first, followed by the given nodes. Every call gets its own
+     * list and its own r binding.
+     */
+    private List<RuleNormalNode> resourceArguments(RuleNormalNode... others) {
+
+        List<RuleNormalNode> args = new LinkedList<RuleNormalNode>();
+
+        args.add(ruleVariable("r", false, false));
+        args.addAll(Arrays.asList(others));
+
+        return args;
+
+    }
+
     private void transition2() {
 
         List<RuleNode> ruleNode = new ArrayList<RuleNode>();
-        List<RuleNormalNode> args = new LinkedList<RuleNormalNode>();
-        List<RuleNormalNode> args2 = new LinkedList<RuleNormalNode>();
-        List<RuleNormalNode> args3 = new LinkedList<RuleNormalNode>();
-
-        RuleBinding ruleBinding3 = ruleVariable("r", false, false);
-
-        RuleBinding ruleBinding = ruleVariable("r", false, false);
-        RuleBinding ruleBinding2 = ruleVariable("r", false, false);
-
-
-        args.add(ruleBinding);
-
-        args2.add(ruleBinding2);
-        args2.add(new RuleLiteral(0L));
-
-        args3.add(ruleBinding3);
-        args3.add(new RuleLiteral());
-
-        // isnothing takes r alone, while each equals call pairs r with a literal: 0L in the first
-        // and a no-argument RuleLiteral in the second. All three results are assigned to b.
-        ruleNode.add(call4("isnothing", args));
-        ruleNode.add(call4("equals", args2));
-        ruleNode.add(call4("equals", args3));
+
+        // A null test takes r alone, while an equality function is matched twice, pairing r with a
+        // literal: 0L first and then a no-argument RuleLiteral. All results are assigned to b.
+        for (String functionName : nullTestFunctions()) {
+            ruleNode.add(call4(functionName, resourceArguments()));
+        }
+        for (String functionName : equalityFunctions()) {
+            ruleNode.add(call4(functionName, resourceArguments(new RuleLiteral(0L))));
+            ruleNode.add(call4(functionName, resourceArguments(new RuleLiteral())));
+        }
 
         // A loop on loaded: these assignments are matched without changing the state.
         addTransition("loaded", "loaded", ruleNode);
@@ -138,9 +180,9 @@
 
         List<RuleNode> ruleNode = new ArrayList<RuleNode>();
 
-        ruleNode.add(call1("$release"));
-        ruleNode.add(call1("$release1"));
-        ruleNode.add(call1("$disposeAsync"));
+        for (String functionName : releaseFunctions()) {
+            ruleNode.add(call1(functionName));
+        }
 
         // r is compared directly with a no-argument literal. b, the placeholder assigned in
         // transition2, is tested by the two ifBlock2 entries that follow.
